The boolean merge modes in PathMerger have two flaws. First, with no absorbed path contents, a union, difference, intersect or xor merge throws IndexOutOfBoundsException. A plain merge just returns an empty path in that case. Second, for a content group, the child's own path is transformed in place before it is joined. The merge therefore changes paths that belong to other contents. Boolean merges should give an empty path when there is nothing to combine. They should also leave every absorbed child path as it was, with the same merged result as today.

The boolean branch of getPath hands work to opFirstPathWithRest. It resets thirdPath and firstPath, then walks pathContents from the last index down to 1, joining those contents into thirdPath. Index 0 becomes firstPath. Finally it calls resultPath.op(firstPath, thirdPath, op). When a content is a ContentGroup, the method does not use the group's own path. It asks the group for getPathList, fetches each child's path, calls path2.transform(matrix) with the group's getTransformationMatrix, and adds the transformed path to thirdPath or firstPath.

There are two problems in those lines, and the existing comment already names one of them. If pathContents is empty, the loop from size() - 1 down to 1 does not run, and the call pathContents.get(0) throws IndexOutOfBoundsException. The plain merge in getPath handles the same situation without trouble: its loop does nothing and it returns the freshly reset resultPath. So the outcome for an empty merger depends on the mode, and four of the five modes crash. An empty merger is not far-fetched. absorbContent only takes contents that come before the merger in the list and are PathContent, so a merge node placed first in its group, or after only non-path contents, ends up with nothing.

The second problem is quieter. Path.transform mutates the path it is called on. The object returned by a child's getPath is almost certainly that child's own working path, not a copy made for the caller. Transforming it in place pushes the group's matrix into data that belongs to the child. If the child rebuilds its path on every getPath, the damage lasts only until the next call, though anything holding that Path object in between sees moved geometry. If the child keeps its path between calls, which is probably the case for at least some contents, every merge applies the matrix once more. The merged shape then drifts further on each frame. Either way, PathMerger should not be editing other contents' paths just to read them.

The fix for the second problem follows from the platform API. Path.addPath has an overload that takes a source path and a Matrix. It appends the source's contours to the target with the matrix applied and leaves the source untouched. The geometry that reaches thirdPath or firstPath is the same as transform followed by addPath, so the merged result does not change. Only the side effect on the child goes away.

I considered copying each child path into a scratch Path, transforming the scratch, and adding that. It works, but it needs another reused field or an allocation per child, and it does by hand what addPath already does. I also considered calling the group's getPath instead of walking its children. That would change which geometry reaches the op: the group's own path may apply its matrix differently or include things the child list does not. The current flattening is the behaviour callers get today, so I keep it.

For the empty case, the choice is between throwing a clearer exception and returning quietly. The plain mode already returns an empty resultPath, and getPath already returns an empty path for a hidden merger. An empty path is the natural answer for "nothing to combine". opFirstPathWithRest therefore returns right after its resets when pathContents is empty. It does not touch resultPath, and getPath reset that at its start, so the boolean branch ends up returning the empty path.

The group handling is written out twice today: once for thirdPath, iterating children from last to first, and once for firstPath, iterating from first to last. Both copies need the addPath change. Rather than repeating it, I move the per-content work into one private helper. It takes the content, the target path and a flag for the iteration order. A plain content gets target.addPath(content.getPath()) as before. A group gets each child appended with the group's matrix. The flag keeps the orders exactly as they are, so contours reach the target in the same sequence. That matters for contour order in the resulting path, even if the filled area comes out the same.

One detail stays different for index 0. A plain content there is copied with firstPath.set(path3.getPath()), not appended. Since firstPath was just reset, set and addPath give the same geometry. Still, I keep set for that case and call the helper only when the content is a ContentGroup, so the non-group route is exactly what it was.

The helper also reads the group's matrix once per group rather than once per child. The old loop called getTransformationMatrix inside the child loop. That matrix probably depends only on the group's transform and not on the children, and the old code never changed it between calls, so reading it once yields the same value. It is also slightly less work.

A worked example of the empty case: a merger in union mode with nothing absorbed. Today getPath resets resultPath, sees mode 1, enters opFirstPathWithRest, skips the loop because size() - 1 is -1, and throws IndexOutOfBoundsException from get(0). With the guard, the method returns after its resets and getPath returns an empty resultPath, the same as the plain mode gives.

A worked example of the group case: pathContents holds a plain rectangle at index 0 and, at index 1, a group whose matrix translates by 10 in x, with one child rectangle spanning x from 0 to 5. In reverse difference mode, thirdPath gets the child's rectangle at 10 to 15 either way, and the op runs on the same two paths. Today, though, the child's own path has also been moved to 10 to 15. If that child keeps its path, the next getPath moves it to 20 to 25 before adding, and the merged result shifts. With the addPath overload, the child's path still spans 0 to 5 after the call, and every merge sees 10 to 15.

Nothing else in the file needs to change for this. absorbContent, setContents and the plain branch of getPath are untouched. The fields keep their names and types, and opFirstPathWithRest keeps its public signature. The class comment needs to say that group paths are copied with the matrix applied and that an empty boolean merge gives an empty path. The inline comment about get(0) throwing becomes false and has to go. The Matrix import stays in use because the helper holds the group's matrix in a local.

Tests should pin down three things. An empty merger in each of the four boolean modes returns a path that isEmpty instead of throwing. After a boolean merge over a group with a non-identity matrix, the child's getPath has the same bounds as before the merge. Two successive getPath calls on the same merger give identical bounds. A regression case with plain contents and a translated group should also confirm that the bounds of the merged result equal those computed under the old transform-then-add approach for a single call.

@@ -4,7 +4,9 @@
  * pathContents, nearest first. getPath then either appends all of them, or, for the boolean modes,
  * joins all but the first into one path and applies Path.op between the first and that joined
  * path. The three Path fields are reused on every call, so a returned path changes on the next
- * getPath.
+ * getPath. Paths taken from a ContentGroup are copied with the group's matrix applied, so the
+ * group's children keep their own paths unchanged. A boolean mode with no absorbed paths gives
+ * an empty path.
  */
 package com.airbnb.lottie.animation.content;
 
@@ -87,37 +89,20 @@
     public final void opFirstPathWithRest(Path.Op op) {
         this.thirdPath.reset();
         this.firstPath.reset();
-        int i;
+        // With no absorbed paths there is nothing to combine, so the result stays empty, as it
+        // does for a plain merge.
+        if (this.pathContents.isEmpty()) {
+            return;
+        }
         // Indices from the last down to 1 are joined into thirdPath; index 0, the content just
-        // before the merger, becomes firstPath. With no absorbed paths, get(0) below throws
-        // IndexOutOfBoundsException.
-        for (i = this.pathContents.size() - 1; i >= 1; i--) {
-            PathContent path = (PathContent) this.pathContents.get(i);
-            if (path instanceof ContentGroup) {
-                ContentGroup group = (ContentGroup) path;
-                List paths = group.getPathList();
-                for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path path2 = ((PathContent) paths.get(j)).getPath();
-                    Matrix matrix = group.getTransformationMatrix();
-                    // Each child path is transformed by its group's matrix before being joined.
-                    path2.transform(matrix);
-                    this.thirdPath.addPath(path2);
-                }
-            } else {
-                this.thirdPath.addPath(path.getPath());
-            }
+        // before the merger, becomes firstPath.
+        for (int i = this.pathContents.size() - 1; i >= 1; i--) {
+            addContentPath((PathContent) this.pathContents.get(i), this.thirdPath, true);
         }
         PathContent path3 = (PathContent) this.pathContents.get(0);
 
         if (path3 instanceof ContentGroup) {
-            ContentGroup group = (ContentGroup) path3;
-            List paths = group.getPathList();
-            for (i = 0; i < paths.size(); i++) {
-                Path path4 = ((PathContent) paths.get(i)).getPath();
-                Matrix matrix = group.getTransformationMatrix();
-                path4.transform(matrix);
-                this.firstPath.addPath(path4);
-            }
+            addContentPath(path3, this.firstPath, false);
         } else {
             this.firstPath.set(path3.getPath());
         }
@@ -125,4 +110,24 @@
         // B, so reverse difference yields (A plus B) minus C.
         this.resultPath.op(this.firstPath, this.thirdPath, op);
     }
+
+    /*
+     * Appends the path of content to target. A ContentGroup contributes each of its children,
+     * last first when lastFirst is set and first first otherwise. Each child is copied with the
+     * group's matrix applied, so the child's own path is never modified.
+     */
+    private void addContentPath(PathContent content, Path target, boolean lastFirst) {
+        if (!(content instanceof ContentGroup)) {
+            target.addPath(content.getPath());
+            return;
+        }
+        ContentGroup group = (ContentGroup) content;
+        List paths = group.getPathList();
+        Matrix matrix = group.getTransformationMatrix();
+        int count = paths.size();
+        for (int k = 0; k < count; k++) {
+            int j = lastFirst ? count - 1 - k : k;
+            target.addPath(((PathContent) paths.get(j)).getPath(), matrix);
+        }
+    }
 }
